The swipeable option row always accepts horizontal drags, and a caller has no way to turn that off. This gets in the way wherever the row sits inside something that also uses horizontal gestures, or while a screen is briefly not ready for the option to be acted on. Let a caller draw the same row with swiping switched off, and switch it at any time while the row is on screen. The card must never be left stuck halfway across when that happens. The action button keeps working, and existing calls behave as they do now.

The row hands its drag modifier a config object whose enabled field is the literal true. The state and orientation set just before it, and the reverse direction set just after it, are all filled from values, but whether dragging is allowed is fixed in the method body. Nothing in the parameter list (composer, modifier, option, onEdit, onDelete and the two flag ints) reaches that field, so a host that wants the card to stay still has no means of asking for it.

The need is therefore one more input, a boolean I call swipeEnabled. I put it on an overload and do not widen the existing method. HatchDestinationLambda already calls SwipeOptionRow with seven arguments, the last two being its changed and default flags, and that call has to compile and draw what it draws today. The seven-argument form stays as a one-line forward that passes true, so its rows get the same enabled value as now.

A composable that can skip has to notice its new input, or the switch does nothing. The present guard runs the body when dirty & 0x493 differs from 1170, and dirty only knows about option, onEdit, onDelete and modifier. Suppose all four are unchanged, so the masked value is 0x492, which is 1170, and a caller flips swipeEnabled from true to false. With the guard as it stands the body could be skipped and the card would go on accepting drags. With the new guard the flag is true because swipeEnabled differs from the last composition, so the body runs.

There are two ways to feed that in. One is to give swipeEnabled its own bits in changed, above the modifier's 0xc00, and widen the mask. The other is to ask the composer directly with composer.changed and combine the answer with the existing test. I prefer the second. The layout of changed keeps its present meaning for everyone who builds it, and no code that receives dirty sees bits it does not expect. The cost is one remembered boolean per row, which is small.

The position of that comparison matters. The composer stores compared values in order, so the call has to happen on every pass, whether the body then runs or is skipped. I place it immediately after startRestartGroup and outside any condition. I also keep its result in a local, because it is needed a second time further down and a second comparison would only spend another slot on the same question.

That second use is the drag state. Setting enabled to false stops further dragging, but it says nothing about a card that has already moved. If the host switches swiping off while a finger has pulled the card partly aside, the remembered state could keep that offset, and with dragging off the user would have no way to push it back. The code already has a remedy for a similar situation: it makes a fresh state, starting at false, when density, the decay spec or the option changes. Adding the swipeEnabled change to those keys gives a card at rest without any new animation or reset logic.

The same rebuild happens when swiping is switched back on. The card is at rest by then, so a fresh state loses nothing, and a rule that covers both directions is easier to state than one that depends on the new value. The effect that follows the drag state should restart with it, just as it has to when the option changes, though I would confirm that by running it.

The remaining piece is the restart. When the row recomposes by itself, it goes through the lambda registered at the end, and the present SwipeOptionRestartLambda is given the flags, the modifier, the option and both callbacks, with no place for the new boolean. If I left it, a row drawn with false would probably restart as a swipeable one after the first internal recomposition. So I register a lambda directly on the scope that calls the new overload with swipeEnabled included. The modifier needs a separate local for this, since currentModifier is reassigned and cannot be captured.

The flags in that lambda deserve care. Passing changed back untouched would repeat any "different" marker from the original call, and since a changed option makes a new drag state, every self-restart could throw away a drag in progress. The runtime's updateChangedFlags exists for this. For changed equal to 0xc04, meaning option different and modifier static, the lambda passes 0xc05 through it and gets 0xc03: forced, option same, modifier still static. Passing a bare 1 would be wrong as well, because clearing bits makes the method do comparisons it did not do on the first pass and shifts the slots.

I leave the action button alone. The request is about the gesture, and a user who cannot swipe still needs a way to act on the option, so the button and the accessibility action stay available. I say so in the comment above the overload, so that nobody reads the parameter as disabling the whole row. A host that wants the row fully inert needs something different, and I do not stretch this parameter to mean that.

One thing still has to be checked: that the drag modifier reacts when only its enabled value differs between two passes. Because the state instance also changes in that case, the config differs in two fields, which makes a missed update unlikely.

Tests should pin down four things. A row drawn through the seven-argument form still swipes. A row drawn with false does not move under a horizontal drag, while its button still fires. Flipping true to false in the middle of a drag, with every other argument unchanged, brings the card back to rest. And a row drawn with false stays that way after a recomposition that starts inside the row, for example from a change of theme colors, which is the case the restart lambda covers.

@@ -1,7 +1,8 @@
 /*
  * Composes a swipeable card for a SwipeOption and a bottom sheet that opens for one.
  * SwipeOptionRow chooses a title by the option's numeric kind. It remembers an
- * AnchoredDraggableState that drags horizontally, mirrored in right-to-left layouts, and launches
+ * AnchoredDraggableState that drags horizontally, mirrored in right-to-left layouts and switched
+ * off when a caller passes false for swipeEnabled, and launches
  * an effect tying that state to a remembered swipe action and the edit callback. It then lays out
  * an optional icon, a text column and, for editable options with a label, an action button whose
  * click lambda receives option, onEdit and onDelete. SwipeOptionSheet composes nothing for a null
@@ -18,7 +19,9 @@
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
 import androidx.compose.runtime.MutableState;
-
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.gestures.Orientation;
@@ -27,9 +30,22 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class SwipeOptionComponents {
+   // Row with swiping switched on, for callers that never need to turn it off.
    public static final void SwipeOptionRow(Composer composer, Modifier modifier, SwipeOption option, Function0 onEdit, Function1 onDelete, int changed, int defaults) {
+      SwipeOptionRow(composer, modifier, option, onEdit, onDelete, true, changed, defaults);
+   }
+
+   // With swipeEnabled false the card ignores horizontal drags and rests in its start position.
+   // Only the gesture is switched off: the action button and the accessibility action stay
+   // available. The value may change between compositions.
+   // The changed and defaults flags have the same layout as in the overload above. swipeEnabled has
+   // no bits in either of them, so callers must always pass it.
+   public static final void SwipeOptionRow(Composer composer, Modifier modifier, SwipeOption option, Function0 onEdit, Function1 onDelete, boolean swipeEnabled, int changed, int defaults) {
       Modifier currentModifier = modifier;
       composer.startRestartGroup(984154912);
+      // swipeEnabled is compared through its own slot. The call stays outside any condition so that
+      // the slot order is the same on every composition, and its result is used twice below.
+      boolean swipeEnabledChanged = composer.changed(swipeEnabled);
       // Collect which parameters changed since the last composition
       int dirty;
       // Slot masks are 0x6 for option, 0x30 for onEdit, 0x180 for onDelete and 0xc00 for modifier.
@@ -58,8 +74,10 @@
          dirty |= ComposeFlagCalls.changedBitsSlot3(composer, modifier);
       }
 
-      // The flag is false only when dirty & 0x493 equals 1170 (0x492).
-      if (ComposeCalls.shouldExecute(composer, dirty, KtHelpers.differs(dirty & 0x493, 1170))) {
+      // The flag is false only when dirty & 0x493 equals 1170 (0x492) and swipeEnabled has the
+      // value it had on the last composition.
+      boolean inputsChanged = swipeEnabledChanged | KtHelpers.differs(dirty & 0x493, 1170);
+      if (ComposeCalls.shouldExecute(composer, dirty, inputsChanged)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -156,9 +174,12 @@
             optionChangedForState = true;
          }
 
-         // A new drag state, starting at false, is made whenever density, the decay spec or the
-         // option changes. The velocity threshold captures density, which is why density is a key.
-         boolean stateKeysChanged = ComposeFlagCalls.changedEither(composer, density, decaySpec, optionChangedForState);
+         // A new drag state, starting at false, is made whenever density, the decay spec, the
+         // option or swipeEnabled changes. The velocity threshold captures density, which is why
+         // density is a key. swipeEnabled is a key so that a card caught in the middle of a drag
+         // returns to rest when swiping is switched off, as the user could no longer move it back.
+         boolean resetDragState = optionChangedForState | swipeEnabledChanged;
+         boolean stateKeysChanged = ComposeFlagCalls.changedEither(composer, density, decaySpec, resetDragState);
          Object rememberedState = composerImpl.rememberedValue();
          if (stateKeysChanged || rememberedState == ComposerEmpty.EMPTY) {
             Boolean initialValue = false;
@@ -200,7 +221,7 @@
          AnchoredDraggableConfig draggableConfig = new AnchoredDraggableConfig();
          draggableConfig.state = dragState;
          draggableConfig.orientation = orientation;
-         draggableConfig.enabled = true;
+         draggableConfig.enabled = swipeEnabled;
          draggableConfig.reverseDirection = reverseDirection;
          draggableConfig.interactionSource = null;
          draggableConfig.overscrollEffect = null;
@@ -323,8 +344,16 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The restart lambda carries the original defaults and changed flags, the resolved
-         // modifier and all three value parameters.
-         ComposeCalls.updateScope(scope, new SwipeOptionRestartLambda(defaults, changed, 17, onDelete, currentModifier, option, onEdit));
+         // modifier and all four value parameters, so a row with swiping off restarts that way.
+         Modifier restartModifier = currentModifier;
+         scope.updateScope((restartComposer, force) -> {
+            // Bit 1 forces the body to run. updateChangedFlags turns "different" markers into
+            // "same", since the captured parameters are the ones of the last call. Otherwise an
+            // option marked as different would reset the drag state on every restart.
+            int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            SwipeOptionRow(restartComposer, restartModifier, option, onEdit, onDelete, swipeEnabled, restartFlags, defaults);
+            return Unit.INSTANCE;
+         });
       }
    }
 
